Several tests in the JAXB context suite only check one direction of the mapping. The OPC content types and relationships, the ASiC XAdES signatures container and the XAdES timestamp validation data are parsed from text but never written back. The identity round trip sets a gender and a photo MIME type and then never checks them. A marshalling fault in any of these packages would go unnoticed. Each text fixture should be checked both as parsed and after a write-and-reread cycle. Lists should be checked for count and order. The identity fields that are set should be verified, and a known root name in the wrong namespace should be rejected.

The header comment says round-trip tests marshal an object, parse it back and compare fields, "so a mapping that only works in one direction fails". That promise holds for only some tests. signatureWithQualifyingPropertiesRoundTrips runs its assertions over both `read` and `roundTrip(read)`, and asicManifestRoundTrips and identityRoundTrips build objects and round-trip them. The other text-based tests only parse. timeStampValidationDataHoldsCertificate, xadesSignaturesHoldSignature and opcPartsUnmarshal never call `write` at all.

As a result, the marshalling side of the OPC content types, the OPC relationships, the asic XAdESSignatures wrapper and the xades141 validation data is not exercised. Those are the packages where writing is most likely to go wrong. ValidationDataType lives in one namespace and holds CertificateValues from another, so the marshaller has to emit a second namespace declaration or prefix correctly. The OPC content types come back as one mixed `getDefaultOrOverride` list, and writing that list has to keep each entry's element name and order. Relationship TargetMode is an enum that must be written back as its attribute text, and when it is absent it must stay absent rather than be filled in.

The pattern for checking both directions already exists in the first test: build `new Object[] { read, roundTrip(read) }` and loop over it, passing each entry through `JAXBIntrospector.getValue`. I want the same thing in three tests. Repeating that array expression each time is noise, so I'll add a small private helper next to `roundTrip` that parses a string and returns the parsed object together with its written-and-reread copy. The first entry may still be a JAXBElement wrapper, because `read` returns whatever the unmarshaller yields. The second is already unwrapped because `roundTrip` calls `JAXBIntrospector.getValue`. The loops therefore keep calling `getValue` on every entry, which handles both forms. I'll leave the first test's inline array alone, since it already works and is already two-way.

I considered building the OPC and validation objects through setters and marshalling them, as the manifest test does. Starting from parsed text is better here. The fixtures already exist, and parsing then writing then parsing covers both directions. It also avoids guessing which setters and factories those generated classes offer beyond the getters the file already uses.

For the timestamp data, one certificate cannot show that order survives. I'll add a second EncapsulatedX509Certificate with the base64 text "CAk=", which decodes to the bytes 8 and 9. Today the test reads "BQYH" as {5, 6, 7} at index 0 and nothing more. After the change, each pass asserts that the list has size 2, that index 0 is {5, 6, 7} and that index 1 is {8, 9}, both as parsed and after rewriting. Holding the list in a local variable keeps those three lines readable. It needs a `java.util.List` import, and `List<?>` is enough because each entry is cast to EncapsulatedPKIDataType anyway. The comment about the two XAdES namespaces gets a small extension, because the point now also covers writing.

undeclaredRootIsRejected uses a made-up name in a made-up namespace. That shows unknown documents fail, but it does not show the context distinguishes namespaces. A context that matched roots by local name alone would still pass it. I'll add a sibling case that uses a real bound root name, Types, in the relationships namespace, where Types is not declared. It expects the same UnmarshalException, which the unmarshaller raises for an unexpected root element just as it does for the made-up one.

xadesSignaturesHoldSignature wraps a single signature. I'll put the SIGNATURE fragment, closed with its end tag, into the container twice. In both directions the test then asserts that `getSignature()` holds 2 entries and that each still resolves its reference URI to "#doc". The two copies are identical, so this checks the count rather than the order, and I'll word the comment to say only that. Each copy carries its own ds namespace declaration, which is valid XML, and the marshaller is free to hoist it when writing.

opcPartsUnmarshal becomes a two-way test. Its name described the one-way behaviour, so I'll rename it to opcPartsRoundTrip. Nothing outside this class refers to test method names, so the rename is safe. The content types checks stay as they are and gain a size assertion of 2, so an extra or dropped entry after writing is caught. The relationships checks keep every current assertion. They also check the first entry's Id "rId1" and the second entry's Target "http://example.org/", using only getters the test already calls on CTRelationship.

The TargetMode checks are the interesting edge. As parsed, rId1 has no TargetMode and `getTargetMode()` is null, and rId2 has TargetMode='External', which maps to `STTargetMode.EXTERNAL`. After the rewrite the same must hold. The null must not turn into a default value when written, and EXTERNAL must be written back as text that parses to the same constant. The existing comment says a missing attribute "leaves the field null". I'll extend it to say that writing also leaves it out, because the loop now asserts exactly that.

In identityRoundTrips the object is built with `setGender("F")` and a photo whose `setMimeType("image/jpeg")` is called, yet only the name, first name and photo bytes are checked after the round trip. The MIME type is probably an attribute on the photo element, which is a different code path from the element content. I'll add assertions that `getGender()` returns "F" and that `getPhoto().getMimeType()` returns "image/jpeg". These getters are not called anywhere in the file yet. Because the generated classes have matching setters, they almost certainly exist, but that still needs to be confirmed against the generated sources.

Nothing in the helpers `read`, `write` or `roundTrip` changes, and no existing assertion is removed or loosened. The timestamp, signatures and OPC checks all still run on the parsed object exactly as before, and the copy after rewriting is an extra pass. The only visible renames are the OPC test method and the documentation comment at the top. That comment gains a sentence explaining that documents starting as text are now checked twice. Without it, the claim about one-directional mappings would still overstate what the XAdES-only and OPC tests did.

One risk is that the marshaller might pick a different prefix or hoist namespace declarations. That does not affect these tests, because they compare bound values after parsing again and never compare text. Another risk is that writing a JAXBElement whose declared type differs from its value's class could add xsi:type. That would still parse back to the same class, so the casts remain valid.

@@ -4,7 +4,8 @@
  * manifests and signature containers, OPC content types and relationships, and identity records.
  * The read and write helpers create a new unmarshaller or marshaller on each call, so no parser
  * state carries over between calls. Round-trip tests marshal an object, parse the text back and
- * compare fields, so a mapping that only works in one direction fails.
+ * compare fields, so a mapping that only works in one direction fails. Documents that start as
+ * text are checked twice, once as parsed and once after being written and parsed again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -87,6 +89,17 @@
 		return JAXBIntrospector.getValue(read(write(object)));
 	}
 
+	/**
+	 * Parses the document and returns it together with its written-and-reread copy, so a test can
+	 * run the same assertions on both. The first entry can still be a JAXBElement wrapper while
+	 * roundTrip has already unwrapped the second, so callers pass each through
+	 * JAXBIntrospector.getValue.
+	 */
+	private Object[] bothDirections(String xml) throws Exception {
+		Object read = read(xml);
+		return new Object[] { read, roundTrip(read) };
+	}
+
 	@Test
 	public void signatureWithQualifyingPropertiesRoundTrips() throws Exception {
 		Object read = read(SIGNATURE + "<ds:Object><xades:QualifyingProperties Target='#sig' "
@@ -113,16 +126,22 @@
 	@Test
 	public void timeStampValidationDataHoldsCertificate() throws Exception {
 		// The root and its child come from two different XAdES namespaces, so the context must
-		// bind both packages for this to parse.
-		Object read = read("<TimeStampValidationData xmlns='http://uri.etsi.org/01903/v1.4.1#'>"
+		// bind both packages for this to parse and to be written back.
+		String xml = "<TimeStampValidationData xmlns='http://uri.etsi.org/01903/v1.4.1#'>"
 				+ "<xades:CertificateValues xmlns:xades='http://uri.etsi.org/01903/v1.3.2#'>"
 				+ "<xades:EncapsulatedX509Certificate>BQYH</xades:EncapsulatedX509Certificate>"
-				+ "</xades:CertificateValues></TimeStampValidationData>");
-		ValidationDataType data = (ValidationDataType) JAXBIntrospector.getValue(read);
-		// The list can hold encapsulated certificates and other certificate kinds, so the entry is
-		// cast to EncapsulatedPKIDataType before its bytes are read.
-		Object certificate = data.getCertificateValues().getEncapsulatedX509CertificateOrOtherCertificate().get(0);
-		assertArrayEquals(new byte[] { 5, 6, 7 }, ((EncapsulatedPKIDataType) certificate).getValue());
+				+ "<xades:EncapsulatedX509Certificate>CAk=</xades:EncapsulatedX509Certificate>"
+				+ "</xades:CertificateValues></TimeStampValidationData>";
+		for (Object object : bothDirections(xml)) {
+			ValidationDataType data = (ValidationDataType) JAXBIntrospector.getValue(object);
+			// The list can hold encapsulated certificates and other certificate kinds, so each entry
+			// is cast to EncapsulatedPKIDataType before its bytes are read. Entries keep document
+			// order, so the first certificate stays at index 0 after writing.
+			List<?> certificates = data.getCertificateValues().getEncapsulatedX509CertificateOrOtherCertificate();
+			assertEquals(2, certificates.size());
+			assertArrayEquals(new byte[] { 5, 6, 7 }, ((EncapsulatedPKIDataType) certificates.get(0)).getValue());
+			assertArrayEquals(new byte[] { 8, 9 }, ((EncapsulatedPKIDataType) certificates.get(1)).getValue());
+		}
 	}
 
 	@Test(expected = UnmarshalException.class)
@@ -130,6 +149,13 @@
 		// The name and namespace match no bound root element, so the unmarshaller throws instead
 		// of returning a value.
 		read("<Unknown xmlns='urn:nobody'/>");
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rootInWrongNamespaceIsRejected() throws Exception {
+		// Types is a bound root name only in the content types namespace, so the same name in the
+		// relationships namespace matches no root element and is rejected as well.
+		read("<Types xmlns='http://schemas.openxmlformats.org/package/2006/relationships'/>");
 	}
 
 	@Test
@@ -170,39 +196,56 @@
 
 	@Test
 	public void xadesSignaturesHoldSignature() throws Exception {
-		Object read = read("<asic:XAdESSignatures xmlns:asic='http://uri.etsi.org/2918/v1.1.1#'>"
-				+ SIGNATURE + "</ds:Signature></asic:XAdESSignatures>");
-		XAdESSignaturesType signatures = (XAdESSignaturesType) JAXBIntrospector.getValue(read);
-		assertEquals("#doc", signatures.getSignature().get(0).getSignedInfo().getReference().get(0).getURI());
-	}
-
-	@Test
-	public void opcPartsUnmarshal() throws Exception {
-		CTTypes types = (CTTypes) JAXBIntrospector.getValue(read(
+		// Two signatures in one container must both come back, after parsing and after writing and
+		// parsing again.
+		String signature = SIGNATURE + "</ds:Signature>";
+		for (Object object : bothDirections("<asic:XAdESSignatures xmlns:asic='http://uri.etsi.org/2918/v1.1.1#'>"
+				+ signature + signature + "</asic:XAdESSignatures>")) {
+			XAdESSignaturesType signatures = (XAdESSignaturesType) JAXBIntrospector.getValue(object);
+			assertEquals(2, signatures.getSignature().size());
+			for (SignatureType held : signatures.getSignature()) {
+				assertEquals("#doc", held.getSignedInfo().getReference().get(0).getURI());
+			}
+		}
+	}
+
+	@Test
+	public void opcPartsRoundTrip() throws Exception {
+		for (Object object : bothDirections(
 				"<Types xmlns='http://schemas.openxmlformats.org/package/2006/content-types'>"
 						+ "<Default Extension='xml' ContentType='application/xml'/>"
-						+ "<Override PartName='/_xmlsignatures/sig1.xml' ContentType='sig+xml'/></Types>"));
-		// Content types come back as one list in document order, so index 0 is the Default entry
-		// and index 1 is the Override entry.
-		assertEquals("xml", ((CTDefault) types.getDefaultOrOverride().get(0)).getExtension());
-		CTOverride override = (CTOverride) types.getDefaultOrOverride().get(1);
-		assertEquals("/_xmlsignatures/sig1.xml", override.getPartName());
-		assertEquals("sig+xml", override.getContentType());
-
-		CTRelationships relationships = (CTRelationships) JAXBIntrospector.getValue(read(
+						+ "<Override PartName='/_xmlsignatures/sig1.xml' ContentType='sig+xml'/></Types>")) {
+			CTTypes types = (CTTypes) JAXBIntrospector.getValue(object);
+			// Content types come back as one list in document order, so index 0 is the Default
+			// entry and index 1 is the Override entry, and writing must keep both the entries and
+			// their order.
+			assertEquals(2, types.getDefaultOrOverride().size());
+			assertEquals("xml", ((CTDefault) types.getDefaultOrOverride().get(0)).getExtension());
+			CTOverride override = (CTOverride) types.getDefaultOrOverride().get(1);
+			assertEquals("/_xmlsignatures/sig1.xml", override.getPartName());
+			assertEquals("sig+xml", override.getContentType());
+		}
+
+		for (Object object : bothDirections(
 				"<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
 						+ "<Relationship Id='rId1' Type='origin' Target='origin.sigs'/>"
 						+ "<Relationship Id='rId2' Type='link' Target='http://example.org/' TargetMode='External'/>"
-						+ "</Relationships>"));
-		CTRelationship first = relationships.getRelationship().get(0);
-		CTRelationship second = relationships.getRelationship().get(1);
-		assertEquals("origin.sigs", first.getTarget());
-		// A missing TargetMode attribute leaves the field null, with no default filled in.
-		assertEquals(null, first.getTargetMode());
-		assertEquals("rId2", second.getId());
-		// The attribute text External is mapped to the enum constant instead of being kept as a
-		// string.
-		assertEquals(STTargetMode.EXTERNAL, second.getTargetMode());
+						+ "</Relationships>")) {
+			CTRelationships relationships = (CTRelationships) JAXBIntrospector.getValue(object);
+			assertEquals(2, relationships.getRelationship().size());
+			CTRelationship first = relationships.getRelationship().get(0);
+			CTRelationship second = relationships.getRelationship().get(1);
+			assertEquals("rId1", first.getId());
+			assertEquals("origin.sigs", first.getTarget());
+			// A missing TargetMode attribute leaves the field null, with no default filled in, and
+			// writing leaves the attribute out so the field is still null when read again.
+			assertEquals(null, first.getTargetMode());
+			assertEquals("rId2", second.getId());
+			assertEquals("http://example.org/", second.getTarget());
+			// The attribute text External is mapped to the enum constant instead of being kept as a
+			// string, and the constant is written back as the same attribute text.
+			assertEquals(STTargetMode.EXTERNAL, second.getTargetMode());
+		}
 	}
 
 	@Test
@@ -224,7 +267,9 @@
 		IdentityType read = (IdentityType) roundTrip(factory.createIdentity(identity));
 		assertEquals("Peeters", read.getName());
 		assertEquals("An", read.getFirstName());
+		assertEquals("F", read.getGender());
 		assertArrayEquals(new byte[] { 9, 8, 7 }, read.getPhoto().getValue());
+		assertEquals("image/jpeg", read.getPhoto().getMimeType());
 	}
 }
 
